The RenRen invite list offers no way to choose every friend at once. A user who wants to invite the whole list has to tap each row, and a long list makes that tedious. There is also no proper way to undo every choice: the only reset today empties the list of chosen positions directly, which neither tells the invite view which friends were dropped nor redraws the markers. The adapter should be able to choose every friend, clear every choice, and say whether everything is chosen. Each change should be reported exactly as a tap reports it, and the rows should be redrawn.

Today the only way a row becomes chosen is the click listener set in getView. When the marker's tag parses to the pressed drawable id, the listener calls choFriOperate with 2, the friend's name and the uid as a string, flips the tag and image to the normal drawable, and removes the position from saveChoiseIndexList. Otherwise it calls choFriOperate with 1, sets the pressed tag and image, and adds the position if it is not already there. All bookkeeping lives inside that anonymous listener and is tied to one row's holder.

That is fine for single taps. It leaves the adapter with no bulk action at all. The invite view probably keeps its own record of chosen names and uids built from the choFriOperate calls. I know one caller resets the choice by calling clear() on saveChoiseIndexList. That empties the index list but reports nothing, so the view's own record and the list can drift apart. The rows on screen also keep the old pressed markers until something rebinds them.

What I want are three public operations on the adapter: choose every friend, clear every choice, and ask whether every friend is chosen. The last one lets a caller drive a toggle button without reading the public list and comparing sizes itself.

The reporting and list update for one position must be identical whether it comes from a tap or from a bulk action. So I pull them out of the listener into two private helpers, markChosen and markUnchosen. markChosen reports 1 with the name and uid, then adds the position once. markUnchosen reports 2 the same way, then removes the boxed value through indexOf. That keeps the existing trick where remove with an int would otherwise remove by index. The listener keeps deciding selected or unselected from the tag and keeps flipping the tag and image. It now delegates the report and the list change to the helpers.

The order stays as it is now: the callback fires first, and the list changes after it. The one shift is that inside the tap path the list is now updated before the tag and image are flipped rather than after. All of that still happens synchronously on one click on the UI thread, so nothing outside can observe the difference. The comments that described the cast and the indexOf reasoning move to the helpers, because that is where those lines now live.

I considered making the bulk actions touch each visible row's holder directly, the way the listener does. The adapter does not keep its holders, though, and rows off screen have no holder at all. getView already rebuilds every marker from saveChoiseIndexList on each bind, pressed with the pressed id as tag or normal with a null tag. So the bulk actions only need to change the list and call notifyDataSetChanged, which BaseAdapter already provides. I add a sentence to the comment above the marker rebuild saying the bulk actions depend on it.

Choosing everyone walks positions from 0 to one below the entity count and calls markChosen only for positions not already in the list. That way a friend already chosen is not reported to the view a second time. With an empty or null entity list it returns at once without a redraw. The loop is wrapped in the same try and reortError call that getView uses, and the redraw runs either way. If one report throws part way, the rows that did get chosen still show.

Clearing everything copies saveChoiseIndexList first. markUnchosen removes from the real list, and iterating that list while removing from it would fail. Each copied position that is still inside the entity list is reported with 2. Because the list keeps insertion order, reports come out in the order the friends were chosen. A stale position past the end of the entity list can only appear if a caller swaps the data without clearing. It is dropped without a report, and it is not passed to sinaEntities.get, where it would throw. After the loop the list is cleared outright, so nothing stale survives, and the adapter redraws. The caller that calls clear() directly still compiles and behaves exactly as before. I do not change the field's visibility or type.

The all-chosen check returns false for a null or empty entity list. Otherwise it asks whether every position from 0 to one below the size is contained. I avoid comparing sizes because a stale out-of-range position could make the counts match while a real row is unchosen.

Take three friends at positions 0, 1 and 2, with only position 1 tapped so far, so the list is [1]. Today the only way to get all three is two more taps. With the new operation, choosing everyone reports 1 for position 0 and then for position 2, leaves position 1 unreported, and leaves the list as [1, 0, 2]. The all-chosen check then returns true. Clearing everything from that state reports 2 for positions 1, 0 and 2 in that order, empties the list, and redraws all three markers as normal with null tags.

Second example: the list is [5, 2] after the data shrank to three friends. Clearing reports 2 only for position 2 and still ends with an empty list. Under the present code the direct clear() empties the list too, but reports nothing, not even for position 2.

A test should pin down several things. Choosing everyone reports exactly the unchosen positions, once each, with 1. Clearing reports every in-range chosen position with 2 in list order and leaves the list empty. The all-chosen check is false for an empty list and for a list with a stale index standing in for a real row. A tap after a bulk action still flips correctly, because the rebind has written the matching tag. Positions must never be duplicated by choosing everyone twice.

@@ -4,6 +4,9 @@
  * redraws each marker from it. Tapping a row flips the marker, updates the list and reports the
  * change through choFriOperate on the InviteRenrenView passed in at construction. The marker's
  * view tag mirrors its state, so the click handler reads the tag instead of the list.
+ * Callers can also choose every friend at once, clear every choice, or ask whether all are
+ * chosen; each change is reported friend by friend just as a tap reports it, and the markers
+ * are redrawn.
  */
 package com.syrotor.activitys.adapter;
 
@@ -112,7 +115,8 @@
 			itemHolder.sina_name.setText(entity.getRenren_name());
 			// Marker state is rebuilt on every bind, so a recycled row never keeps an old state: a
 			// position in saveChoiseIndexList gets the pressed drawable with its id as tag, and
-			// any other position gets the normal drawable and a null tag.
+			// any other position gets the normal drawable and a null tag. Choosing or clearing
+			// every row relies on this: it only changes the list and asks for a redraw.
 			if (saveChoiseIndexList != null && saveChoiseIndexList.size() != 0) {
 				if (saveChoiseIndexList.contains(position)) {
 					itemHolder.sina_point
@@ -140,42 +144,22 @@
 				public void onClick(View v) {
 					// A row counts as selected only when the tag parses to the pressed drawable
 					// id, so both null and the normal id written on deselect read as unselected.
-					// The constructor's view must be an InviteRenrenView for the cast.
-					// choFriOperate gets 2 on deselect and 1 on select, along with the name and
-					// the uid as a string.
+					// Reporting and list bookkeeping go through the same helpers that choosing
+					// or clearing every row uses, so taps and bulk actions always agree.
 					if (holder.sina_point.getTag() != null
 							&& Integer.valueOf(
 									holder.sina_point.getTag().toString())
 									.intValue() == R.drawable.invite_point_pressed) {
-						((InviteRenrenView) InvitRennFriendsAdapter.this.view)
-								.choFriOperate(2, sinaEntities.get(position)
-										.getRenren_name(), String
-										.valueOf(sinaEntities.get(position)
-												.getRenren_uid()));
+						markUnchosen(position);
 						holder.sina_point.setTag(R.drawable.invite_point_normal);
 						holder.sina_point
 								.setImageResource(R.drawable.invite_point_normal);
-						// indexOf finds where the boxed value sits, because remove with an int
-						// removes by index; for example, list [5, 2] and position 2 removes index
-						// 1.
-						if (saveChoiseIndexList.contains(position)) {
-							saveChoiseIndexList.remove(saveChoiseIndexList
-									.indexOf(position));
-						}
 					} else {
-						((InviteRenrenView) InvitRennFriendsAdapter.this.view)
-								.choFriOperate(1, sinaEntities.get(position)
-										.getRenren_name(), String
-										.valueOf(sinaEntities.get(position)
-												.getRenren_uid()));
+						markChosen(position);
 						holder.sina_point
 								.setTag(R.drawable.invite_point_pressed);
 						holder.sina_point
 								.setImageResource(R.drawable.invite_point_pressed);
-						// The contains check keeps each position at most once.
-						if (!saveChoiseIndexList.contains(position)) {
-							saveChoiseIndexList.add(position);
-						}
 					}
 				}
 			});
@@ -185,12 +169,86 @@
 		return view;
 	}
 
+	// Chooses every friend not chosen yet. Each newly chosen friend is reported with 1, just as a
+	// tap would report it; friends already chosen are not reported again. Markers are redrawn.
+	public void chooseAllFriends() {
+		if (sinaEntities == null || sinaEntities.size() == 0) {
+			return;
+		}
+		try {
+			for (int position = 0; position < sinaEntities.size(); position++) {
+				if (!saveChoiseIndexList.contains(position)) {
+					markChosen(position);
+				}
+			}
+		} catch (Exception e) {
+			SportQApplication.reortError(e, "InvitRennFriendsAdapter");
+		}
+		notifyDataSetChanged();
+	}
+
+	// Clears every choice. Each chosen friend is reported with 2 in the order it was chosen;
+	// positions beyond the current list are dropped without a report. Markers are redrawn.
+	public void clearAllChoise() {
+		try {
+			ArrayList<Integer> chosen = new ArrayList<Integer>(saveChoiseIndexList);
+			for (Integer position : chosen) {
+				if (sinaEntities != null && position < sinaEntities.size()) {
+					markUnchosen(position);
+				}
+			}
+		} catch (Exception e) {
+			SportQApplication.reortError(e, "InvitRennFriendsAdapter");
+		}
+		saveChoiseIndexList.clear();
+		notifyDataSetChanged();
+	}
+
+	// Tells whether every friend of a non-empty list is chosen.
+	public boolean isAllFriendsChosen() {
+		if (sinaEntities == null || sinaEntities.size() == 0) {
+			return false;
+		}
+		for (int position = 0; position < sinaEntities.size(); position++) {
+			if (!saveChoiseIndexList.contains(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getEachRemFriFlag() {
 		return eachRemFriFlag;
 	}
 
 	public void setEachRemFriFlag(String eachRemFriFlag) {
 		this.eachRemFriFlag = eachRemFriFlag;
+	}
+
+	// Reports a chosen friend with 1, the name and the uid as a string to the view given at
+	// construction, which must be an InviteRenrenView for the cast, and records the position.
+	private void markChosen(int position) {
+		RenRen entity = sinaEntities.get(position);
+		((InviteRenrenView) this.view).choFriOperate(1,
+				entity.getRenren_name(),
+				String.valueOf(entity.getRenren_uid()));
+		// The contains check keeps each position at most once.
+		if (!saveChoiseIndexList.contains(position)) {
+			saveChoiseIndexList.add(position);
+		}
+	}
+
+	// Reports an unchosen friend with 2 in the same way and forgets the position. indexOf finds
+	// where the boxed value sits, because remove with an int removes by index; for example, list
+	// [5, 2] and position 2 removes index 1.
+	private void markUnchosen(int position) {
+		RenRen entity = sinaEntities.get(position);
+		((InviteRenrenView) this.view).choFriOperate(2,
+				entity.getRenren_name(),
+				String.valueOf(entity.getRenren_uid()));
+		if (saveChoiseIndexList.contains(position)) {
+			saveChoiseIndexList.remove(saveChoiseIndexList.indexOf(position));
+		}
 	}
 
 	class ViewHolder {
